On the adventure map, any step onto a monster group that still stands starts its battle straight away. A single wrong press of 2, 4, 6 or 8 next to a group throws the hero into a fight the player never chose, and there is no way back. It is worse because battle spells are reset as the battle starts.

Meeting a group should stop the hero and ask first. The screen shows which group it is and that 5 attacks, and any other key should put the hero back on the square he came from. The town and the hero screen work as before.

Today the map loop reads the last key. For 2, 4, 6 and 8 it moves the hero 20 pixels within the bounds and clears LastKey, then calls arrive(). That method looks at the four group positions. If the hero now stands on a group whose enemyN flag is still 1, it sets enemy_number, and the line `if(enemy_number>0) { next=5; output=1; wait_log=1; }` commits at once. On the next pass the output branch saves enemy_number, clears bless, blind and curse on the MIDlet, and saves map_pos, posX and posY. It then hands code 5 to MainCl and stops the canvas. Nothing lies between the key press and the battle. The step that reaches a group cannot be told apart from a step that passes near it, so one careless press decides the fight.

Here is an example. The hero stands at (88,100) and the player presses 2. posY>20 holds, so posY becomes 80. arrive() sees enemy1==1 at (88,80), sets enemy_number=1, next=5, output=1 and wait_log=1, and the battle against the first group starts. The "Please wait..." banner is the first thing the player sees.

I want a middle state. The step still happens, so the hero visibly stands on the group. Instead of committing, arrive() raises a new flag, ask, and remembers nothing else. The loop then waits for one key. 5 does exactly what the old arrive() did: it sets next=5, output=1 and wait_log=1, so the save, the spell reset and the hand-over to MainCl run unchanged in the output branch. Any other key puts the hero back on the square he stood on before the step and clears enemy_number. With the new code the same press of 2 leaves the hero at (88,80) with ask=1 and a question on screen. Pressing 4 next puts him back at (88,100) with no battle and nothing saved. Pressing 5 instead starts the battle with posX=88 and posY=80 saved, just as today.

To step back I need the previous square, so I add prevX and prevY. I could work the previous square out from the key that was pressed, by reversing the direction. But that ties the retreat to the four movement lines and their bounds checks. Recording the position right before moving is simpler and cannot go wrong. The four movement lines are near copies that each change one coordinate, clear LastKey and call arrive(). I fold them into one step(dx,dy) that stores prevX and prevY, moves, clears LastKey and calls arrive(). The bounds checks stay in the conditions exactly as they are. Because each matching line clears LastKey, at most one step happens per pass, and that holds as before.

The retreat must not call arrive() again. The square the hero came from is never a standing group, because stepping onto a group would have raised the question. It could be the town only if the hero was standing on the town square when he stepped, and re-opening the town on retreat would be wrong anyway. So retreat() just restores the position and sets enemy_number to 0.

The question needs its own branch in run(). I guard it with output==0, wait_log==0, ask==1 and LastKey!=0, and it clears LastKey at the end. The movement branch gets ask==0 added to its guard. This does not matter for 5. Even without the guard, 5 pressed during the question could not also fall into the hero-screen line (next=9) in the same pass. The question branch runs first and clears LastKey, so the movement branch sees no key. While the question is open the hero cannot walk away with an arrow key and leave ask set. Any arrow key counts as "go back", which is the intended meaning.

The key that made the step does not answer the question at once. step() clears LastKey before arrive() raises ask. keyPressed fires once per press and the canvas has no keyRepeated, so holding 2 onto a group does not retreat by itself. 0 still goes straight to destroyApp in keyPressed. After that the loop may still see KEY_NUM0 in LastKey and run the retreat branch once before stop ends it, which is harmless because nothing is saved on that path. As today, only the output branch writes posX and posY. Quitting during the question leaves the last saved position, just like quitting after any plain walk.

For the screen I reuse the message1 frame that the wait banner already uses at (0,58). Over it I draw the group's icon and two short lines of text near the place where "Please wait..." sits, at x=50 with y around 80 and 95. I also draw a yellow frame around the hero's square on the map. The frame's height is not known here, so the exact y values still have to be checked in a screenshot. To pick the icon I add enemyIcon(n), which maps 1..4 to c1_bat_icon, c4_bat_icon, c5_bat_icon and c13_bat_icon, following the existing note that kinds 1..4 are unit types 1, 4, 5 and 13. I leave paint()'s own icon lines alone rather than rewriting them through the helper. paint() calls paintAsk only when ask==1, and ask and wait_log are never 1 together, because attacking clears ask in the same pass that sets wait_log.

The town check in arrive() comes after the group check and is unchanged. The town square (8,20) shares no square with any group, so the two never meet. The hero screen on 5 still works whenever no question is open.

There is a case after a lost battle. The saved posX and posY point at the group, the group's flag is probably still 1, and the hero starts on it. No question appears then, because arrive() runs only after a step. That matches today's behaviour of nothing happening until the hero moves off and back. Stepping back onto the group now asks instead of attacking.

Several comments become false and need fixing. The class comment says stepping onto a group starts its battle. The arrive() comment says "a standing group starts its battle". Both must describe the question instead. The keypad comment stays true.

A test should pin down a few things. A step onto a standing group leaves output at 0 and ask at 1, with the hero on the group's square. A following 5 sets next to 5 and output to 1. Any other key restores the previous position and sets enemy_number to 0 with output still 0. The hero-screen key is not taken while the question is open. A step onto the town still sets next to 4 immediately. MapTest already paints a fresh canvas into an image, and with ask at 0 that picture does not change.

@@ -8,8 +8,9 @@
 
 /**
  * Adventure map, code 2. The hero walks in steps of 20 pixels between the town and four monster
- * groups. Stepping onto a group that still stands starts its battle (code 5), stepping onto the
- * town opens it (code 4), and 5 opens the hero screen (code 9).
+ * groups. Stepping onto a group that still stands asks first: 5 starts its battle (code 5), any
+ * other key sends the hero back where he came from. Stepping onto the town opens it (code 4),
+ * and 5 opens the hero screen (code 9).
  */
 public class MyCanvas extends Canvas implements Runnable
 {
@@ -39,6 +40,16 @@
 	int posY=120;
 	int map_pos=1;
 	int enemy_number=0;
+
+	/**
+	 * 1 while the hero stands on a group and the player has not yet chosen to attack it or go back.
+	 */
+	int ask=0;
+	/**
+	 * Where the hero stood before his last step, for going back from a group.
+	 */
+	int prevX=88;
+	int prevY=120;
 
 	/**
 	 * 1 while a group stands. Kinds 1..4 fight as unit types 1, 4, 5 and 13.
@@ -88,6 +99,22 @@
 		g.setColor(255,255,255);
 		if(wait_log==1) g.drawImage(message1, 0, 58, Graphics.TOP | Graphics.LEFT);
 		if(wait_log==1) g.drawString("Please wait...", 50,87 , Graphics.TOP | Graphics.LEFT);
+		if(ask==1) paintAsk(g);
+	}
+
+	/**
+	 * The question shown while the hero stands on a group: its icon, 5 to attack, other to go back.
+	 */
+	void paintAsk(Graphics g)
+	{
+		g.setColor(255,255,0);
+		g.drawRect(posX-10, posY-10, 19, 19);
+		g.drawImage(message1, 0, 58, Graphics.TOP | Graphics.LEFT);
+		Image icon=enemyIcon(enemy_number);
+		if(icon!=null) g.drawImage(icon, 30, 87, Graphics.HCENTER | Graphics.VCENTER);
+		g.setColor(255,255,255);
+		g.drawString("Attack? 5 - yes", 50,80 , Graphics.TOP | Graphics.LEFT);
+		g.drawString("other key - back", 50,95 , Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void run()
@@ -126,12 +153,20 @@
 
 			// keypad: 2 up, 4 left, 6 right, 8 down, 5 hero screen. Clearing LastKey makes a held
 			// key walk one step.
-			if(output==0 && wait_log==0)
-			{
-			if(LastKey==Canvas.KEY_NUM4 && posX>8) { posX=posX-20; LastKey=0; arrive(); }
-			if(LastKey==Canvas.KEY_NUM6 && posX<168) { posX=posX+20; LastKey=0; arrive(); }
-			if(LastKey==Canvas.KEY_NUM2 && posY>20) { posY=posY-20; LastKey=0; arrive(); }
-			if(LastKey==Canvas.KEY_NUM8 && posY<200) { posY=posY+20; LastKey=0; arrive(); }
+			// while a group is met: 5 attacks it, any other key sends the hero back where he came from
+			if(output==0 && wait_log==0 && ask==1 && LastKey!=0)
+			{
+			if(LastKey==Canvas.KEY_NUM5) { ask=0; next=5; output=1; wait_log=1; }
+			else { ask=0; retreat(); }
+			LastKey=0;
+			}
+
+			if(output==0 && wait_log==0 && ask==0)
+			{
+			if(LastKey==Canvas.KEY_NUM4 && posX>8) step(-20,0);
+			if(LastKey==Canvas.KEY_NUM6 && posX<168) step(20,0);
+			if(LastKey==Canvas.KEY_NUM2 && posY>20) step(0,-20);
+			if(LastKey==Canvas.KEY_NUM8 && posY<200) step(0,20);
 			if(LastKey==Canvas.KEY_NUM5) { next=9; output=1; wait_log=1; LastKey=0; }
 			}
 
@@ -144,7 +179,7 @@
 	}
 
 	/**
-	 * After a step: a standing group starts its battle, the town opens.
+	 * After a step: a standing group asks whether to attack it, the town opens.
 	 */
 	void arrive()
 	{
@@ -153,8 +188,43 @@
 		if(enemy2==1 && posX==enemy2_x && posY==enemy2_y) enemy_number=2;
 		if(enemy3==1 && posX==enemy3_x && posY==enemy3_y) enemy_number=3;
 		if(enemy4==1 && posX==enemy4_x && posY==enemy4_y) enemy_number=4;
-		if(enemy_number>0) { next=5; output=1; wait_log=1; }
+		if(enemy_number>0) ask=1;
 		if(posX==town_x && posY==town_y) { next=4; output=1; wait_log=1; }
+	}
+
+	/**
+	 * One step of the hero, remembering where he stood for a later retreat.
+	 */
+	void step(int dx,int dy)
+	{
+		prevX=posX;
+		prevY=posY;
+		posX=posX+dx;
+		posY=posY+dy;
+		LastKey=0;
+		arrive();
+	}
+
+	/**
+	 * Back to the square before the last step, without meeting anything there again.
+	 */
+	void retreat()
+	{
+		posX=prevX;
+		posY=prevY;
+		enemy_number=0;
+	}
+
+	/**
+	 * The map icon of group kind 1..4, or null for no group.
+	 */
+	Image enemyIcon(int n)
+	{
+		if(n==1) return c1_bat_icon;
+		if(n==2) return c4_bat_icon;
+		if(n==3) return c5_bat_icon;
+		if(n==4) return c13_bat_icon;
+		return null;
 	}
 
 	protected void keyPressed(int keyCode)
